The week list adapter repeats itself in the two places that draw a row. Binding spells out the selection background in a hand-written if/else. The day renderer copies the same name and colour calls into both branches of its "off" check, and only a resource id differs between them. Any change to how a day looks has to be made twice, and it is easy to let the branches drift apart. I'd like each row's look described once, in the view holder, with exactly the same result on screen for selected, unselected, off and working days.

Today `onBindViewHolder` does two things inline. It compares `position` with `selectedPosition`. When they match, it sets `shape_selected_sort` as the background of `holder.weekText`, fetched through `ContextCompat.getDrawable`. When they don't, it sets the background to null, and a comment explains that this keeps recycled holders from carrying over a shape. Then it fetches the `WeekDay` and hands it to `holder.setDay`. So drawing a row is split: the selection lives in the adapter and reaches into the holder's views, while the day's look lives in the holder.

`setDay` has its own copy-paste problem. Both branches of the `equalsIgnoreCase("off")` test call `weekText.setTextColor(ContextCompat.getColor(itemView.getContext(), ...))` and `weekText.setText(day.getName())`. The only differences are the colour id (`gray_500` against `gray_900`) and what happens to `dashIcon`. The comment even has to point out that "both branches still set the day name", which shows the shape of the code invites mistakes.

I want the holder to own everything about how a row looks. I'll give it a small method that takes a boolean and either applies the selection drawable or clears it. The adapter then just says whether the row is selected. The recycling comment moves with the logic, so it stays true. I'll call the method `bindSelection` rather than `setSelected`. `View` already has a `setSelected`, and a holder method with the same name would read as if it toggled the item view's selected state, which it does not.

I could instead put a selection helper on the adapter, or rewrite the click flow around one. I'm leaving that alone. `WeekClickListener` writes `selectedPosition` and `previousPosition` directly and refreshes rows itself, and it reaches the adapter through `holder.adapter`. None of that needs to change for this cleanup. The public fields and the holder's public `weekText` and `dashIcon` stay exactly as they are, so the listener keeps compiling and behaving the same. `ReserveListListener` builds the adapter with `new WeekAdapter(week, activity)`, and the constructor is untouched.

In `setDay` I'll compute `off` once. Only the icon keeps a real if/else, because it is either an image resource or a null drawable. The colour becomes a single `setTextColor` call with a conditional resource id, and the name is set once after it. The order of calls stays icon, colour, text, as before, so nothing observable moves. A null status still throws from `equalsIgnoreCase`, as the existing comment warns; I keep that contract and trim the comment to what remains true.

Two examples. With `selectedPosition` at -1 and a day whose status is "OFF", position 2 currently gets a null background, the dashed icon, `gray_500` text and the day's name. After the rewrite, `bindSelection(false)` sets the background to null, `off` is true because the match ignores case, and the same icon, colour and name follow. Now take `selectedPosition` at 4 and a working day at position 4. Today it gets the `shape_selected_sort` drawable, a cleared icon and `gray_900` text. Afterwards `bindSelection(true)` applies the same drawable, and `off` is false, giving the same cleared icon and `gray_900` colour.

On edge cases: `items.get(position)` now runs before the background is applied rather than after. For the valid positions RecyclerView passes this makes no difference, and the background is still set before `setDay`, as today. A recycled holder that last showed a selected row and is rebound to an unselected one still ends with a null background, because `bindSelection(false)` always writes it. The click listener is still attached on every bind with the same holder and day.

A test should bind a mix of rows: selected and unselected, "off", "Off" and a working status. It should check the background drawable, the icon drawable, the text colour and the text against what the branches produced before. It should also rebind a previously selected holder at an unselected position to make sure the shape is cleared.

@@ -57,24 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WeekViewHolder holder = (WeekViewHolder) viewHolder;
-        // Clearing the background in the else branch stops a recycled holder from keeping another
-        // row's selection shape.
-        if (position == selectedPosition){
-            holder.weekText.setBackground(
-                    ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_selected_sort)
-            );
-
-        }else {
-            holder.weekText.setBackground(null);
-        }
-
         WeekDay day = items.get(position);
+        holder.bindSelection(position == selectedPosition);
         holder.setDay(day);
         // Click
         holder.itemView.setOnClickListener(new WeekClickListener(holder, day));
-
-
-
     }
 
     @NonNull
@@ -97,19 +84,28 @@
             dashIcon = v.findViewById(R.id.img_dash);
         }
 
+        /**
+         * Draws the selection shape on the selected row. Clearing the background otherwise stops a
+         * recycled holder from keeping another row's selection shape.
+         */
+        public void bindSelection(boolean selected) {
+            weekText.setBackground(selected
+                    ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_selected_sort)
+                    : null);
+        }
+
         public void setDay(WeekDay day) {
 
-            // Status must not be null; the match ignores case, and both branches still set the day
-            // name.
-            if (day.getStatus().equalsIgnoreCase("off")){
+            // Status must not be null; the match ignores case.
+            boolean off = day.getStatus().equalsIgnoreCase("off");
+            if (off){
                 dashIcon.setImageResource(R.drawable.ic_dashed_line);
-                weekText.setTextColor(ContextCompat.getColor(itemView.getContext() ,R.color.gray_500));
-                weekText.setText(day.getName());
             }else {
                 dashIcon.setImageDrawable(null);
-                weekText.setTextColor(ContextCompat.getColor(itemView.getContext() ,R.color.gray_900));
-                weekText.setText(day.getName());
             }
+            weekText.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    off ? R.color.gray_500 : R.color.gray_900));
+            weekText.setText(day.getName());
         }
     }
 
